The profiles screen declares itself a shared-preference change listener, and its callback forwards every change to the hosting activity as a settings change. But nothing ever registers it, so the callback never runs and the activity never hears about preference changes made while this screen is showing. The screen should actually listen while it is in the foreground, report each change through its existing callback, and stop listening once it leaves the foreground. That way it does not hold a listener on the preferences or notify an activity that is no longer interacting with the user.

The fragment extends PreferenceFragment and implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged passes every change to DeviceUtils.notifySettingsChanged with the activity. Nowhere in the class is registerOnSharedPreferenceChangeListener called, neither in onCreate, onCreateView nor onResume. SharedPreferences only calls listeners that have been handed to it explicitly, so the callback is dead code. The class comment already describes the add button and the resume-time reload. The preference forwarding is the one part of the fragment that is wired up only halfway.

The cause is simply a missing registration, and the lifecycle it belongs to is clear from the fragment itself. onResume is already where the fragment refreshes what it shows, because the user may be coming back from another screen. The natural window for listening is therefore resume to pause. I register at the end of onResume, after the profile reload, and unregister in a new onPause before calling super.onPause(). Outside that window the fragment is not in the foreground, so telling the activity about settings changes from it would be wrong. It would also keep a registration alive after the fragment has stopped being useful.

To decide which preferences to observe, I use getPreferenceManager().getSharedPreferences(). PreferenceFragment creates its preference manager in onCreate, and onResume always comes after that, so the manager exists when I ask for it. This is probably the same default preference file that the other settings fragments in the hosting activity write to. That still has to be checked, but it is the file a PreferenceFragment is tied to by default. The alternative is a separately named file looked up through the activity. That would bake in a name this fragment has no other reason to know, so I stay with the manager the base class already gives me.

I keep the observed SharedPreferences instance in a field, observedPreferences, which is non-null only while registered. Unregistering has to happen on the same instance that was registered. Holding it also makes the pair of helpers safe to call twice. If startObservingPreferences runs while a registration is already active, it returns early. stopObservingPreferences does nothing when the field is already null and otherwise unregisters and clears it. I considered folding the register call straight into onResume with no field. But then onPause would have to fetch the preferences again and would depend on getting back the identical object. The field makes that explicit and costs two lines.

Edge cases. The listener callback runs on the main thread for commits and applies made through the SharedPreferences API. Because registration is bounded by onResume and onPause, getActivity() is attached whenever the callback can fire, so notifySettingsChanged gets a real activity. Newer platform versions call listeners with a null key when the file is cleared. The existing body ignores the key, so a clear is forwarded like any other change, and I keep that. Changes made while the fragment is paused, for example on another settings screen, are not seen here. That matches the intent: those screens probably report their own changes, and on return the fragment only reloads its profile list as before. SharedPreferences keeps listeners in a weak map, but the fragment is strongly held by its fragment manager while resumed, so the registration cannot vanish while it matters.

Examples, with the fragment resumed. Suppose something commits a new value under any key, perhaps a control inside one of the focusable list rows or the add-profile flow; which writers exist is probably worth checking. Today the write happens and the fragment does nothing, so notifySettingsChanged is never called. After the change, onSharedPreferenceChanged runs once for that key and notifySettingsChanged(getActivity()) is called once. Now suppose the user opens another screen, which pauses this fragment, and a key changes there. Today nothing happens from this fragment. After the change nothing happens either, because onPause has unregistered the listener. When the user comes back, onResume reloads the profiles and registers again.

Nothing outside the class needs to change. The fragment is still injected through inject(ProfilesFragment) and still handed to AddProfileClickListener, and neither touches the new field or helpers. The constructor, onCreate, onCreateView and the reload logic in onResume stay as they are. The new helpers are private, so no caller can depend on them.

Two comments need updating. The file header lists what the fragment does on resume and should now say that it also listens to its preference manager's shared preferences while resumed and drops the listener on pause. The comment in onSharedPreferenceChanged says every key change is forwarded, which is now true only within the resumed window. I reword it to name that window and where the registration happens.

A test should pin down the lifecycle bounds. Drive the fragment to resumed, write a key through the preference manager's SharedPreferences, and assert that notifySettingsChanged is called exactly once. Pause it, write another key, and assert there is no further call. Resume again and write once more, expecting exactly one more call, not two, which also checks that a second onResume does not register twice. A last case should check that pausing before any resume is harmless and that stopObservingPreferences leaves the field null.

@@ -2,6 +2,8 @@
  * Shows the stored profiles in a list, with a button for adding one. The layout's list gets a
  * ProfileListAdapter, and the add button passes its clicks to the hosting settings activity. On
  * every resume the adapter reloads its profiles, so the list reflects edits made on other screens.
+ * While resumed, the fragment also listens to its preference manager's shared preferences and
+ * reports each change to the activity; the listener is removed again on pause.
  */
 package com.telvovia.stbemu.prefs.fragments;
 
@@ -30,6 +32,12 @@
   private static final String TAG = ProfilesFragment.class.getName();
 
   EntityStore profileStore;
+
+  /**
+   * The preferences this fragment is registered on as a change listener, or null while it is not
+   * registered. Kept so that the same instance is unregistered again.
+   */
+  private SharedPreferences observedPreferences;
 
   public ProfilesFragment() {
     // Required empty public constructor
@@ -76,11 +84,46 @@
     if (listView != null && listView.getAdapter() instanceof ProfileListAdapter) {
       ((ProfileListAdapter) listView.getAdapter()).loadProfiles();
     }
+    startObservingPreferences();
+  }
+
+  /**
+   * Stops listening for preference changes once the fragment leaves the foreground.
+   */
+  @Override
+  public void onPause() {
+    stopObservingPreferences();
+    super.onPause();
+  }
+
+  /**
+   * Registers this fragment on its preference manager's shared preferences, unless it is
+   * registered already.
+   */
+  private void startObservingPreferences() {
+    if (observedPreferences != null) {
+      return;
+    }
+    observedPreferences = getPreferenceManager().getSharedPreferences();
+    observedPreferences.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  /**
+   * Removes the registration made by startObservingPreferences, if there is one.
+   */
+  private void stopObservingPreferences() {
+    if (observedPreferences == null) {
+      return;
+    }
+    observedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    observedPreferences = null;
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Every key change is forwarded to the activity as a settings change.
+    // Only called while the fragment is resumed, as the listener is registered in onResume and
+    // removed in onPause. Every key change in that window is forwarded to the activity as a
+    // settings change.
     com.telvovia.stbemu.security.DeviceUtils.notifySettingsChanged(getActivity());
   }
 }
